Malformed OTA replies are hard to diagnose. A progress reply cut short fails with a bare array index exception, and an unknown state code is rejected without saying which code arrived. Both should raise an IllegalArgumentException that states what was received and expected.

For GET_PROGRESS, a one-byte packet returns just the status, and everything longer goes straight to reading fixed positions. The existing comment already says longer replies need at least eight bytes, but nothing enforces it. A reply of two to seven bytes therefore fails at packet[2], packet[3] or the copy that starts at index 8, and the resulting exception talks about an array index rather than a bad reply. The state mapping has a milder form of the same trouble: its default branch throws "unsupported response" and drops the code, the one fact needed to look into it.

I want the length decided once, before any version byte is read, and reported as IllegalArgumentException, which the default branch of the state mapping already uses for bad input. Catching the index exception around the reads would hide the actual rule. Returning only the status for a short reply would make a damaged reply look like a valid status-only one, so I reject that too. The status byte has already been decoded at this point, so the message can carry it along with the command and the length.

Take a GET_PROGRESS packet of the two bytes 05 01. Today major reads as 1, then the read of packet[2] throws an index exception. With the check, the message is "truncated GET_PROGRESS response: expected 1 or at least 8 bytes, got 2 (status 5)". For state code 9, "unsupported response" becomes "unsupported OTA state code 9, expected 0 to 8". The firmware update tasks feed the status value from the response into that mapping, so the number points directly at what the device sent.

Replies of eight to eleven bytes stay accepted, with the missing tail read as zero; tightening that would reject input that parses today. The exception type for short progress replies does change, so it still has to be checked that no caller relies on catching the index exception. Tests should pin lengths 1, 2, 7 and 8, plus codes 8, 9 and -1, including the message text for the rejected ones.

@@ -41,11 +41,16 @@
                case GET_STATE:
                   return new JSONObject(values);
                case GET_PROGRESS:
-                  // A one-byte progress reply carries only the status. Longer replies need at
-                  // least eight bytes, and any bytes missing up to index 11 are read as zero
-                  // because copyOfRange pads.
+                  // A one-byte progress reply carries only the status. Any longer reply needs at
+                  // least eight bytes, so two to seven bytes are rejected as truncated. Bytes
+                  // missing from index 8 to 11 are read as zero because copyOfRange pads.
                   if (packet.length == 1) {
                      return new JSONObject(values);
+                  } else if (packet.length < 8) {
+                     throw new IllegalArgumentException(
+                        "truncated " + command + " response: expected 1 or at least 8 bytes, got "
+                           + packet.length + " (status " + values.get("status") + ")"
+                     );
                   } else {
                      values.put("major", packet[1] & 0xffL);
                      values.put("minor", packet[2] & 0xffL);
@@ -95,7 +100,10 @@
       case 8:
          return OtaState.TRANSFER_COMPLETE;
       default:
-         throw new IllegalArgumentException("unsupported response");
+         // The code normally comes from a device reply, so the message has to name it.
+         throw new IllegalArgumentException(
+            "unsupported OTA state code " + code + ", expected 0 to 8"
+         );
       }
    }
 
